Holding the back key in the personal center web page makes it go back over and over. Every repeat that arrives while the key stays down counts as a new press, so one long press can run the page's back script several times. If the first page is reached during the hold, it can even leave the personal center altogether. One physical press should go back exactly one step, however long the key is held. The back key should still be consumed as it is now, and all other keys should behave as before.

The back handling in onKeyDown looks at the key code and nothing else. When the code is KEYCODE_BACK it either loads javascript:userInfoBack() or runs EQBackAction(1) through MiddlewareProxy, depending on firstWeb, and then returns true. The event itself plays no part in that decision. On Android a key that is held down keeps producing down events, each with a higher repeat count, and all of them go through onKeyDown. So the method treats a single long press as a series of separate presses.

The consequence is worse than a few redundant script calls, because firstWeb can change between two of those events. The flag is set from outside through setIsFirstWeb, and PersonalCenterBrowser calls it with both true and false, probably as the user moves between the first page and the deeper ones. A hold that starts on a deeper page can therefore begin in the script branch and finish in the branch that leaves the page.

Take a deeper page with firstWeb false and a hold that delivers back events with repeat counts 0, 1 and 2. Under the present lines userInfoBack() is loaded three times if the flag stays false. If the first call brings the user to the first page and the flag becomes true before the next event, the sequence is one script call followed by two runs of EQBackAction(1). The user wanted one step back and has left the page, with a second back action on top. With the new lines, count 0 loads the script once, and counts 1 and 2 do nothing except return true.

The cause is that a repeat is never told apart from a fresh press, so that is what I want to fix. KeyEvent already carries the answer: getRepeatCount() is 0 for the initial down and greater than 0 for the repeats of a hold. A small check, isHeldRepeat, asks exactly that, and the back step runs only when it answers no. I prefer this to keeping a "press already handled" field in the view. Such a field would need a reliable place to reset it, and that gets awkward when the page closes or focus moves before the key is released.

The other obvious route is to start tracking on key down and do the work on key up, which is how an Android activity usually treats back. I decide against it here. It would move the action to a later moment for every ordinary press, and it would break any host that forwards only onKeyDown to this view. I have no proof that such a host exists, but acting on the first down event keeps a short press behaving as it does today, and the problem does not require anything more.

The repeats still have to be consumed. If I let them fall through to super.onKeyDown, the base class would receive back events that it never gets now, and it might well act on them by itself. So the return true stays outside the new condition, and it covers both the event that acts and the ones that are ignored. The comment above the branch speaks of both branches returning true, which no longer describes the shape of the code, so I reword it to say that this holds for repeats as well.

One compatibility detail matters. The back branch never touches the event today, so a call such as onKeyDown(KeyEvent.KEYCODE_BACK, null), for instance from an on-screen back button, works. Calling getRepeatCount() directly would turn that into a crash. The check therefore treats a missing event as a fresh press, and such a call goes back one step just as it does now. The comment on the check gives this reason, so that nobody later takes the condition for clutter and simplifies it away.

I also move the two-way choice into a method of its own, performPersonalCenterBack. Otherwise the firstWeb test would sit one level deeper inside the repeat test, and the two questions, whether this event counts and where back leads, would be tangled together. The choice itself does not change: the same script when the flag is false, the same back action on the same activity when it is true. Because it runs only for the initial event, the flag is now effectively read once per press. The comments on the field and on the setter should say so, since a caller that changes the flag during a hold will see it count from the next press on.

Other keys are unaffected. The repeat check sits inside the KEYCODE_BACK branch, so a held arrow key still reaches super.onKeyDown with all its repeats, which scrolling may depend on. Two quick, separate presses of back also remain two steps, because each of them starts again at repeat count 0. That is right, since the user really has pressed twice.

A test should send back events with counts 0, 1 and 2 while the flag is false and expect a single load of the script and true from each call. A second case should set the flag to true after the first event and expect no back action until a new event with count 0 arrives. With the flag true from the start, the same three events should run the back action once. Finally, a null event should still trigger one step, and a repeated key other than back should still be handed to the base class.

@@ -1,8 +1,9 @@
 /*
  * Web view page for the personal center that changes two behaviours of the base Browser. URLs
  * ending in the feedback fragment get their prefix converted by UrlConverter before loading. The
- * back key is always consumed, and it either calls a page-side JavaScript function or leaves
- * through a back action, depending on a flag set by setIsFirstWeb.
+ * back key is always consumed, and one press either calls a page-side JavaScript function or
+ * leaves through a back action, depending on a flag set by setIsFirstWeb. The repeats that arrive
+ * while the key is held down are consumed without any further effect.
  */
 package com.evtanix.android.component;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "PersonalCenterNewBrowser";
     /**
      * Defaults to false, so until setIsFirstWeb(true) is called, back presses go to the page's
-     * userInfoBack script instead of closing the page.
+     * userInfoBack script instead of closing the page. It is read once per press, when the back key
+     * goes down.
      */
     private boolean firstWeb = false;
     private static final String FEEDBACK_PATH = "#thsft/iFindService/CellPhone/information/feedback";
@@ -53,6 +55,11 @@
     }
 
 
+    /**
+     * Goes back one step per physical press of the back key. A held key keeps sending down events,
+     * and firstWeb may change between them, so acting on each one could run the page script several
+     * times and then leave the page as well.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { keyCode, event }, this, changeQuickRedirect,
@@ -60,15 +67,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns true for back in both branches, so the base class never sees the back key; every
-        // other key falls through to super.
+        // Returns true for back even when a repeat is ignored, so the base class never sees the back
+        // key go down; every other key, repeats included, falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!firstWeb) {
-                loadUrl("javascript:userInfoBack()");
-            } else {
-                // Runs EQBackAction(1) through MiddlewareProxy on the activity that owns this
-                // view's context.
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(this.getContext()), new EQBackAction(1));
+            if (!isHeldRepeat(event)) {
+                performPersonalCenterBack();
             }
             return true;
         }
@@ -78,7 +81,30 @@
 
 
     /**
-     * 设置是否是第一个网页
+     * Tells whether a down event only repeats a key that is already held. A missing event counts as
+     * a fresh press, because the back key can be handled from its key code alone.
+     */
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+
+    /**
+     * Goes back one step: through the page's own script, or out of the page on the first web page.
+     */
+    private void performPersonalCenterBack() {
+        if (!firstWeb) {
+            loadUrl("javascript:userInfoBack()");
+        } else {
+            // Runs EQBackAction(1) through MiddlewareProxy on the activity that owns this view's
+            // context.
+            MiddlewareProxy.executeAction(ActivityUtil.getActivity(this.getContext()), new EQBackAction(1));
+        }
+    }
+
+
+    /**
+     * 设置是否是第一个网页。按住返回键期间的修改，从下一次按键开始生效
      *
      * @param isFirstWeb 是否是第一个网页
      */
